The coupon dialog fills its list only the first time it is shown. If the same dialog is dismissed and shown again after its coupons have changed, it still lists the old ones, and a dialog that first opened empty never shows its list again. Each opening should present the current coupons and selection, starting from the top of the list, so that users do not choose from outdated offers.

All the filling happens in `onCreate`: it calls `loadData(coupons)`, builds a `MallCouponReceiveAdapter` from `listEnable.toMutableList()` and decides whether `rvListEnable` is hidden. Android runs `onCreate` once per `Dialog` instance, on the first `show()`. After a `dismiss()`, a second `show()` skips it, so the adapter keeps the copy taken the first time. `coupons` is the caller's own list, and nothing stops the caller from changing it, or the beans in it, between two openings.

Take a list holding A and B on the first `show()`. The caller then adds C and shows the dialog again. Under the present lines the adapter still has A and B, while with the filling done per opening it gets A, B and C. If the list is empty at first, `gone()` hides `rvListEnable` and no branch ever undoes that, so adding A later still leaves the list hidden. With the new `else` branch, the second opening makes the view visible again and shows A. A `choose` flag reset while the dialog is closed has a similar problem: the bean is shared, but nothing here makes the rows bind again on reopening. A fresh adapter binds them from the current flags.

`onStart` is the natural place, because `Dialog.show()` calls it on every opening after a dismiss, and right after `onCreate` on the first one. The first opening therefore does the same work as now. Calling `loadData` alone again would not be enough, since it refills `listEnable` while the adapter works on its own copy. I could hand the adapter `listEnable` itself and notify it, but that depends on the adapter keeping the reference it receives. Building the adapter again needs only the constructor call that already works, and it keeps the positions used by the click listener in line with `listEnable`.

The divider has to stay in `onCreate`. `addItemDecoration` accumulates, so running it per opening would add another 17pt gap between rows each time, for example 34pt on the second opening. `initEmptyView()` also stays there, as it is only setup. Making the view visible needs an import of `View`, and the header comment has to say that `onStart` does the filling. Setting a new adapter also resets the scroll position, so a reopened dialog starts at the top, which seems right for a list that may have changed. A dialog that is hidden with `hide()` rather than dismissed does not go through `onStart` again and keeps its content. It still has to be checked that `MallCouponReceiveAdapter` registers nothing lasting on `mallNewViewModel` when it is constructed, because that would now happen once per opening.

A test should show one instance, dismiss it, change the list and show it again. It should pin down the item count, the visibility of `rvListEnable` when going from empty to filled and back, the displayed selection after a flag change, and an `itemDecorationCount` that does not grow between openings.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog listing coupons, of which the user can pick one. onCreate sets the window height
- * to 541pt and copies the given coupons into listEnable. It then hands a copy of that list to the
- * adapter. The copy holds the same bean objects, so when a listEnable item's choose flag changes,
- * the adapter shows it after notifyDataSetChanged.
+ * to 541pt. onStart, which runs each time the dialog opens, copies the given coupons into
+ * listEnable and then hands a copy of that list to a new adapter. The copy holds the same bean
+ * objects, so when a listEnable item's choose flag changes, the adapter shows it after
+ * notifyDataSetChanged.
  */
 package com.dratetia.mall.ui.dialog.mall
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import com.quaromex.klib.base.ViewBindingDialog
 import com.quaromex.klib.extension.gone
 import com.dratetia.mall.R
@@ -42,6 +44,16 @@
         }
         mViewBinding.rvListEnable.itemAnimator = null
         initEmptyView()
+        // Decorations add up, so the divider is set once here and not on every opening.
+        mViewBinding.rvListEnable.addItemDecoration(
+            LinearItemDecoration.Builder(activity).setDividerHeight(AutoSizeUtils.pt2px(activity,17f)).isShowLastDivider(
+                false).build())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so the coupons are read again here. That way a
+        // dialog that is dismissed and shown again does not keep an outdated list or selection.
         loadData(coupons)
         val adapter = MallCouponReceiveAdapter(activity, listEnable.toMutableList(), mallNewViewModel)
         adapter.setOnItemClickListener { _, _, i ->
@@ -56,14 +68,14 @@
             }
             adapter.notifyDataSetChanged()
         }
-        mViewBinding.rvListEnable.addItemDecoration(
-            LinearItemDecoration.Builder(activity).setDividerHeight(AutoSizeUtils.pt2px(activity,17f)).isShowLastDivider(
-                false).build())
         mViewBinding.rvListEnable.adapter = adapter
         // With no coupons, the list view is hidden and only the empty state set up in
-        // initEmptyView is left in the dialog.
+        // initEmptyView is left in the dialog. An earlier opening may have hidden the list view,
+        // so it is made visible again when there are coupons.
         if (listEnable.isEmpty()) {
             mViewBinding.rvListEnable.gone()
+        } else {
+            mViewBinding.rvListEnable.visibility = View.VISIBLE
         }
     }
 
